When the time-flow screen opens and its first request for the time-flow queue fails, the user gets a single network-error toast. After that the React screen stays blank until something else restarts it. A brief network hiccup on opening the tab leaves the screen empty for the whole visit.

The first fetch should be tried again a few times, waiting a little longer each time, before the toast appears. A later restart of the screen should drop any retry still waiting and start counting afresh. Nothing should be requested after the fragment has left its activity.

Today the root view is started in exactly one place: the success callback of the `getTimeFlows` request made inside `startApp`. That callback builds the initial props (`thirdAppIdentifier`, `height - 1`, `fLoading`, `noout`) and calls `reactRootView.startReactApplication`. The failure callback only shows `R.string.toast_network_error` and returns. So one failed request on the first load leaves the fragment with a `ReactInstanceManager` but no running root view. Apart from the view being created again, which reruns `onViewCreated`, the only way out is an `eventAction` broadcast with `from == -1`, and only a few places in the program send that action at all.

That is the gap I want to close. Time flows are the whole content of this tab, and a blank tab after one transient failure is the worst outcome. I want the initial fetch to be tried up to three more times with growing delays, so a short outage on opening the tab heals by itself. The toast should appear only once those tries are used up.

I will keep the delays in a small constant array, `START_RETRY_DELAYS_MS = {2000, 5000, 15000}`. Its length is the retry limit and its entries are the waits. This keeps the policy in one readable spot and lets the sequence change without touching control flow. A counter, `startRetries`, records how many retries the current start has already scheduled. It indexes the array and stops the chain when it reaches the array's length.

For the waiting I will use a `Handler` on the main looper. The file already imports `Handler` and `Looper` and already builds exactly that kind of handler for the content observer. Callbacks from the HTTP service end up touching views, so posting the retry back onto the main thread keeps it on the same thread the original request completed on. I keep the posted `Runnable` in a field, `pendingStart`, so it can be removed again. A plain `postDelayed` with an anonymous runnable could not be cancelled selectively.

`startApp` is public and is called from two places in this class: `onViewCreated` and the `from == -1` restart branch of the receiver. I keep its signature and meaning: begin a fresh start for this record. Its body now does three things. It cancels any retry still waiting from an earlier call, resets `startRetries` to zero, and fires `checkAppInstall()` once. It then hands off to a new private `fetchAndStart(app)`, which holds the existing `getTimeFlows` request unchanged in its success path.

Retries call `fetchAndStart` directly, not `startApp`. Otherwise every retry would reset the counter, making the chain endless, and would fire the separate app-list request again for no reason. The old comment above `checkAppInstall()` said it runs independently of the time-flow request. I will reword it to say it fires once per start and retries do not repeat it.

The failure callback first asks `scheduleStartRetry(app)` whether a retry was scheduled, and returns if so. Otherwise it shows the same toast with the same text and duration as today. `scheduleStartRetry` refuses in two cases. One is when `mainActivity` is null, meaning the fragment is detached. The other is when `startRetries` has reached `START_RETRY_DELAYS_MS.length`. In either case it returns false, so the toast path runs exactly as it does now.

When it does schedule, it reads the delay at the current index, increments the counter, and posts a runnable. That runnable clears `pendingStart` and calls `fetchAndStart(app)` only if `mainActivity` is still non-null. The detach check is repeated at run time because the fragment can be detached during the wait.

Take a first load where the network is down for about six seconds. Under the present lines, the request fails at roughly t=0 and the toast shows. The root view is never started and the screen stays blank.

Under the new lines, the first failure schedules a retry at index 0, waiting 2000 ms, and `startRetries` becomes 1. The second failure, at about two seconds, schedules index 1, waiting 5000 ms, and `startRetries` becomes 2. The third attempt runs at about seven seconds, succeeds, and starts the root view with the current queue in its props. No toast is shown.

If the network stays down throughout, there are four attempts in total: the original plus retries after 2000, 5000 and 15000 ms. The fourth failure finds `startRetries == 3`, equal to the array length, so the toast appears about 22 seconds after opening. The end state is the same as today's, just later.

Cancellation matters in two spots. In `onDetach` I call `cancelPendingStart()` before the existing `cancelRequests()` and before `mainActivity` is set to null, so no request can be fired for a gone activity. The null check inside the runnable is a second guard in case removal races with a run already dequeued. The `from == -1` restart branch goes through `startApp`, which now cancels any waiting retry and restarts the count. I will extend that branch's comment to say so. Otherwise a retry from the previous start could fire after the root view swap and call `startReactApplication` on the replacement view a second time. A root view accepts only one start, so that would be wrong.

I considered a modal dialog with a retry button instead. The fragment already keeps an `AlertDialog dialog` field that `onDetach` dismisses. But that needs new string resources for the button text, and it makes the user do work that a short automatic backoff handles in the common case. I also considered retrying the content-observer and receiver refreshes. Those only push updated lists to an already running screen, and a missed one is corrected by the next change or broadcast. The missing first start is the only failure that leaves the screen permanently empty.

Two edge cases remain. When the fragment is already detached at the moment of failure, `scheduleStartRetry` declines and the toast line runs exactly as before, with whatever `getContext()` returns then. I deliberately do not change that existing behaviour. A successful fetch does not need to reset `startRetries`, because every new start goes through `startApp`, which resets it. Stale requests already in flight from an earlier start are not new: the present code has the same overlap between a restart and an outstanding request, and I leave it as it is. The header comment of the class and the comment in the failure callback both describe a single attempt, so both get reworded to mention the retries.

A test should pin down several things. One failure followed by success starts the root view once and shows no toast. Four consecutive failures show the toast exactly once after the 2000, 5000 and 15000 ms waits. Detaching during a wait leaves no further `getTimeFlows` call. A `from == -1` broadcast during a wait removes the old retry, so only the new start's request runs. The callers that send `eventAction` broadcasts compile and behave as before, since neither the action string nor the extras change.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen in a fragment and pushes time-flow lists to its JavaScript side as
  * "AutoRefreshTimeflows" events. onViewCreated builds a ReactInstanceManager from the stored React
  * app record with id 18, or from a fixed bundle path. The root view is started only when that
- * record exists, through startApp, which first fetches the time-flow queue. Updates come from a
+ * record exists, through startApp, which first fetches the time-flow queue and retries that fetch
+ * a few times, with growing delays, before giving up with a toast. Updates come from a
  * local broadcast receiver and, when no door sensor is reported, from a content observer on
  * Devices.CONTENT_URI. While the fragment is hidden, the receiver keeps the latest map in
  * pendingMap and sends it on the next onResume or visibility change. The host activity must
@@ -76,6 +77,16 @@
     // onDetach cancels this task and dismisses the dialog below if they are set.
     private DownloadManager.DownloadTask downloadTask;
     private AlertDialog dialog;
+
+    // Delays in milliseconds before each further attempt at startApp's time-flow fetch; after the
+    // last one fails, the network error toast is shown and the root view stays unstarted.
+    private static final long[] START_RETRY_DELAYS_MS = {2000, 5000, 15000};
+    // Posts retries on the main looper; onDetach removes any retry still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current startApp call.
+    private int startRetries = 0;
+    // The retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingStart;
 
     // Action the receiver listens for; senders choose the branch with an int "from" extra and may
     // add "app_id" or a "timeflow" string array.
@@ -177,8 +188,16 @@
     }
 
     public void startApp(final ReactApp app){
-        // Fires a separate app-list request; it runs independently of the time-flow request below.
+        // A new start replaces any retry still waiting from an earlier call and counts afresh.
+        cancelPendingStart();
+        startRetries = 0;
+        // Fires a separate app-list request once per start; it runs independently of the
+        // time-flow request, and retries of that request do not repeat it.
         checkAppInstall();
+        fetchAndStart(app);
+    }
+
+    private void fetchAndStart(final ReactApp app) {
         mainActivity.getHttpService().getTimeFlows(new Action1<TimeFlows>() {
             @Override
             public void call(TimeFlows timeFlows) {
@@ -211,10 +230,44 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a failed fetch the root view is not started.
+                // A failed fetch is tried again after the next delay; the root view is started only
+                // by a later successful fetch.
+                if (scheduleStartRetry(app)) {
+                    return;
+                }
+                // With every retry used up, or the fragment detached, the root view is not started.
                 Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns false when no retry is left or the fragment is detached, so the caller reports the
+    // failure instead.
+    private boolean scheduleStartRetry(final ReactApp app) {
+        if (mainActivity == null || startRetries >= START_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = START_RETRY_DELAYS_MS[startRetries];
+        startRetries++;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // The fragment may have been detached while waiting; then nothing is requested.
+                if (mainActivity != null) {
+                    fetchAndStart(app);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingStart, delay);
+        return true;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            retryHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void checkAppInstall(){
@@ -258,6 +311,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry still waiting would otherwise fire after the activity is gone.
+        cancelPendingStart();
         // Pending HTTP requests are cancelled before the activity reference is dropped.
         mainActivity.getHttpService().cancelRequests();
         if (downloadTask != null) {
@@ -374,7 +429,8 @@
                     parent.removeView(reactRootView);
                     reactRootView = newRootView;
                     // Restarts with a freshly queried record, so an updated app record is picked
-                    // up.
+                    // up; a retry still waiting from the earlier start is dropped, so it cannot
+                    // start the new root view a second time.
                     startApp(fetch);
                 } else {
                     String[] array = intent.getStringArrayExtra("timeflow");
